The sport history screen always opens on the week page, and a caller has no way to ask for the month or year view directly. There is also a second gap. The chosen sport mode lives only in a field that is read from the intent. When the activity is recreated, for example on rotation, that field falls back to the intent's mode, while the spinner shows what the user last picked. Callers should be able to name the first page through an intent extra called "page" (0 week, 1 month, 2 year), and the user's chosen mode should survive recreation.

Today `initData` sets `mSportMode` from `getIntent().getIntExtra("mode", 1)` every time it runs, including on a recreated activity. It then calls `binding.spinner.setSelection(mSportMode - 1)`. The three pages are built, and the tabs get their titles. Nothing moves the pager, so a fresh screen always starts on page 0, the week page. The only input a caller has is "mode".

The first need is a way to open a chosen period. The screen already has a natural index for it. The pages are added in the order week, month, year, and the tab titles follow the same order. An int extra holding that index fits the way "mode" is already passed. The caller that starts this activity already builds an Intent, so it can add one more extra without any other change.

I will publish the key as a public constant, `EXTRA_PAGE`, with the value "page", so callers do not repeat a bare string. "mode" stays a bare literal, because the existing caller relies on it and I change nothing about it.

The value needs checking before it reaches the pager. A negative number or anything at or past `mFragments.size()` falls back to 0, which is exactly what happens today. I call `setCurrentItem(page, false)` so the screen does not visibly scroll from week to year on open. I place the call after the adapter is set and the tabs are wired, so the TabLayout follows the pager's selection.

The page from the intent applies only when `savedInstanceState` is null. On recreation the ViewPager is probably restoring its own current item from its view state. If I re-applied the intent value, the user's swipe would be overridden by what the launcher originally asked for. The same reasoning means I do not save the page myself, because that part of recreation is already handled.

The mode is different. `mSportMode` is a plain field, and nothing writes it into the instance state. The spinner probably restores its own selection after `onCreate`, because it is a view with an id. Suppose the user switched from walk to run: the spinner comes back on "run", but `initData` has set `mSportMode` back to the intent's 1. Two things go wrong. First, `getSportMode()` returns 1 while the spinner shows run. Something in the program reads the mode back from the activity through `getSportMode()` to decide what to display, so a wrong value there directly shows the wrong sport. Second, the restored spinner position reports position 1 to `onItemSelected`. That gives mode 2, which no longer equals `mSportMode`, so the early return that exists to skip reloading does not fire, and every page gets `setData` for a change the user never made.

The fix is to save `mSportMode` in `onSaveInstanceState` under a private key, and to read it back in `initData` when a bundle is present. The intent's value stays the fallback default. I considered the opposite approach: drop the field and derive the mode from `binding.spinner.getSelectedItemPosition()` on demand. But `getSportMode()` is public, and the early-return logic in the listener compares against the stored field. Deriving the value would change how that comparison behaves during `initData`, before the listener exists. Saving one int keeps every existing path as it is.

Worked example for the mode. The intent has mode 1, and the user picks position 1 in the spinner. Today, after rotation, `mSportMode` is 1 and the spinner is set to position 0. Then the spinner's restored position 1 arrives, `onItemSelected` sees 2 != 1, and it reloads all pages. With the change, the bundle holds 2, so `mSportMode` is 2 and `setSelection(1)` runs. The restored position 1 reports mode 2, which equals `mSportMode`, and the listener returns early. `getSportMode()` gives 2 throughout. For the page, an intent with "page" 2 opens on the year tab, and "page" 5 or -1 opens on week.

Three comments have to follow the change. The file header says the mode comes from the intent, so it should also mention the saved state and the page extra. The class Javadoc should name the new extra next to "mode". The spinner listener's comment, about the initData selection reporting the mode already shown, stays true and becomes true on recreation as well.

Some cases are worth pinning in tests. A fresh launch without "page" lands on page 0. "page" values 1 and 2 land on month and year. Out-of-range values land on 0. After a mode change and a recreation, `getSportMode()` returns the chosen mode, and no `setData` call happens during restoration. A remaining concern still has to be checked: the adapter is probably a FragmentPagerAdapter. If so, on recreation it may reattach the restored fragments rather than the fresh instances in `mFragments`. That affects later spinner changes and is a separate matter from what this change covers.

@@ -1,7 +1,9 @@
 /*
  * Shows one sport mode's history on three pages (week, month, year) in one ViewPager with matching
  * tabs, and keeps the current mode in mSportMode, exposed through getSportMode. The mode comes
- * from the intent (default 1) and picks the spinner entry. Later spinner picks push the new mode
+ * from the intent (default 1), or from the saved state when the activity is recreated, and picks
+ * the spinner entry. A fresh launch may also name the first page through EXTRA_PAGE. Later
+ * spinner picks push the new mode
  * to every page through setData. The pages are created once and never replaced, so a mode change
  * reloads them in place.
  */
@@ -28,9 +30,16 @@
 
 /**
  * History of the GPS sports of one mode (the intent's "mode": 1 walk, 2 run, 3 bike), by week,
- * month and year in three tabs. The spinner changes the mode for all three.
+ * month and year in three tabs. The spinner changes the mode for all three. The optional intent
+ * extra {@link #EXTRA_PAGE} picks the page shown first: 0 week (default), 1 month, 2 year.
  */
 public class SportHistoryActivity extends NewBaseActivity<ActivitySportHistoryBinding> {
+    /**
+     * Intent extra for the page shown first on a fresh launch: 0 week, 1 month, 2 year. Values
+     * outside that range open the week page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_MODE = "state_mode";
     private int mSportMode;
     /**
      * The same three instances the pager shows, in tab order; the spinner listener walks this list
@@ -48,7 +57,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.sport_history);
-        mSportMode = getIntent().getIntExtra("mode", 1);
+        if (savedInstanceState != null) {
+            // The spinner restores the user's pick by itself; keep the mode in step with it.
+            mSportMode = savedInstanceState.getInt(STATE_MODE, getIntent().getIntExtra("mode", 1));
+        } else {
+            mSportMode = getIntent().getIntExtra("mode", 1);
+        }
 
         ArrayAdapter<String> modeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
                 getResources().getStringArray(R.array.sport_tab_titles));
@@ -70,6 +84,15 @@
             // titles must have no more entries than the three tabs, since getTabAt returns null
             // past the last tab.
             binding.tabLayout.getTabAt(i).setText(titles[i]);
+        }
+        // On recreation the pager restores the page the user was on, so the intent only decides
+        // the first page of a fresh launch.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+            if (page < 0 || page >= mFragments.size()) {
+                page = 0;
+            }
+            binding.viewPager.setCurrentItem(page, false);
         }
     }
 
@@ -96,4 +119,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mSportMode);
+    }
 }
